Two record-list tests build their stored rescues for user "1" with near-identical hand-written loops. One sets an address and the other does not. Seeding rescues should read as one intent-named step, so each test shows only how many records it needs.

Both `recordsLoadTheirNextPage` and `aRefreshEmptiesTheListBeforeItsReply` seed the "roadSides" table with their own `for` loop. Each loop makes a `JsonObject`, sets `userId` to "1" and inserts it. The only differences are the count, 9 against 2, and that the first loop also sets an `address` of "城东大道" + i + "号". Anyone reading these tests has to parse the loop to learn that it just means "this user has N rescues". Any future change to what a seeded rescue holds would have to be made twice.

I want one private helper that takes the count and inserts that many rescues for user "1". Each rescue gets the numbered address the first test already uses. A count parameter fits both callers, so I prefer it over a helper that returns a single rescue and leaves the loop in each test. I make the helper an instance method rather than static, unlike `dialogText`. That way it reaches `server.store` whether `server` is declared static or not, since it is probably inherited from the test base. I place the helper just above the first test that uses it.

The one visible difference is in the refresh test: its two seeded rescues now also carry addresses, "城东大道0号" and "城东大道1号". Those rows are only counted, first to reach 4 and then, after the table is cleared, to fall back to 2. So the extra field changes none of its checks. The paging test stays exactly as it is: `storeRescues(9)` inserts the same nine rows with the same addresses, and the counts of 10 and then 11 still follow from the two extra list rows. The comments above both calls still describe the data correctly, so they need no change.

For example, `storeRescues(2)` leaves two rows whose `userId` is "1", which is what the old two-iteration loop left apart from the address. `storeRescues(9)` leaves nine rows with addresses running from "城东大道0号" to "城东大道8号", identical to the current paging seed. No assertion is dropped or loosened.

@@ -198,17 +198,22 @@
         assertEquals("31.2200,121.4000", str(server.store.where("roadSides", "userId", "1").get(0), "coordinate"));
     }
 
-    @Test
-    public void recordsLoadTheirNextPage() {
-        signIn();
-        // Nine records plus the two extra rows: the first load counts 10, so a page shows 8
-        // records, and a footer tap adds the ninth, giving 11.
-        for (int i = 0; i < 9; i++) {
+    /** Stores {@code count} rescues of user "1", each at its own numbered address. */
+    private void storeRescues(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject rescue = new JsonObject();
             rescue.addProperty("userId", "1");
             rescue.addProperty("address", "城东大道" + i + "号");
             server.store.insert("roadSides", rescue);
         }
+    }
+
+    @Test
+    public void recordsLoadTheirNextPage() {
+        signIn();
+        // Nine records plus the two extra rows: the first load counts 10, so a page shows 8
+        // records, and a footer tap adds the ninth, giving 11.
+        storeRescues(9);
         JyjlListActivity records = start(JyjlListActivity.class);
         ListView list = records.findViewById(R.id.xli);
         idleUntil(() -> list.getCount() == 10);
@@ -231,11 +236,7 @@
 
         // The same check on the records list: two rescues give a count of 4, and it falls to 2
         // after a refresh with none.
-        for (int i = 0; i < 2; i++) {
-            JsonObject rescue = new JsonObject();
-            rescue.addProperty("userId", "1");
-            server.store.insert("roadSides", rescue);
-        }
+        storeRescues(2);
         JyjlListActivity records = start(JyjlListActivity.class);
         ListView list = records.findViewById(R.id.xli);
         idleUntil(() -> list.getCount() == 4);
